A single-use flow built over a ReceiveChannel rejects a second consumer, but the error is hard to act on. Both `collect` and `getChannel` throw the same fixed "can be collected just once" text. It does not say which channel was involved, which call was refused, or what used the flow first. A copy fused from a flow that was already consumed starts fresh and can read the shared channel a second time, with nothing reporting the misuse.

The wanted outcome:

- The existing message stays as the leading text, followed by the channel, the rejected call and the first consumer.
- Fused copies carry the consumed state forward, so they report the earlier use.

Today the single-use guard is written out twice. In `collect`, when `capacity == -3` and `singleUse` is true, `CONSUMED_UPDATER.getAndSet( this, 1 )` flips the flag. A non-zero old value leads to an `IllegalStateException` carrying "ReceiveChannel.consumeAsFlow can be collected just once". `getChannel` repeats the same condition and the same literal before it looks at `capacity`. Both also call `.toString()` on a string literal, which is noise.

The message is the weak point. Someone who hits it in a larger pipeline learns only that some consume-as-flow was used twice. It does not say which channel. It does not say whether the second use was a direct `collect` or a `getChannel` call, which is probably the produce path that `ChannelFlow2` takes for buffered or context-shifted flows. Nothing records what used the flow first, and for that the maintainer has to reason backwards through the operator chain.

There is also a real gap in `fuse`. The comment there already admits it: "The copy shares the channel, but its consumed flag starts at 0 even if this instance was already collected." `fuseDefault` does the same. A single-use flow that has been collected and is then fused, for instance through a buffering or context operator applied afterwards, yields a fresh `ChannelBackedFlow` over the same channel whose flag is 0. Collecting that copy passes the guard and reads the channel again. When the first consumer consumed (cancelled) the channel, the copy then probably fails with whatever the channel throws, rather than with the single-use error that actually explains the mistake.

I want one place that claims the flow and builds the message. I will add a private `markConsumed( String operation )`. It returns at once when `singleUse` is false, so multi-use flows behave exactly as before. When it wins the `getAndSet` race, it records the operation name in a new volatile `consumedBy` field. When it loses, it throws an `IllegalStateException` with this text: the original sentence, then ": ", then the rejected operation, " was rejected because ", the output of `describe()`, " was already consumed by ", and the recorded first consumer. `collect` calls it with "collect" and `getChannel` with "getChannel". The original sentence moves into a private constant so the text lives in one place.

I keep the exception type and keep the old sentence as the prefix on purpose. Anything that catches `IllegalStateException`, or checks that the message starts with "ReceiveChannel.consumeAsFlow can be collected just once", still matches. Only the tail is new. That is the least disruptive way to add detail; a new exception type would be more intrusive for what is a reporting problem.

There is a small race in recording the first consumer. The winner writes `consumedBy` just after its `getAndSet`. A loser running at that same moment may read null. I don't want to add locking for a diagnostic string, so the message falls back to "another consumer" in that case. The exception is still thrown correctly, because the decision rests on the atomic flag and not on the name.

For `fuse` and `fuseDefault` I wrap the new instance in a private `inheritConsumed( copy )`. If this flow is single-use and its `consumed` field is non-zero, the copy gets `consumed = 1`. The copy's `consumedBy` is set to the first consumer's name followed by " on the flow it was fused from". If the name is not known yet, it is just "the flow it was fused from". A later `collect` or `getChannel` on the copy then fails through the same `markConsumed` path with a message that points back to the original use. The copy has not been published when these fields are written, so plain writes to the volatile fields are enough.

I considered throwing directly from `fuse` when the source is already consumed. Fusing is probably done while a pipeline is being assembled, and building a chain is not itself a use. The error belongs at the point where the channel would actually be read, just as it does for the original instance. Carrying the state forward keeps that rule. In the normal case, fusing before anything is collected, the copy still starts at 0 and behaves as today.

An example. Take `ChannelBackedFlow(channel, true)` with the two-argument constructor, so `capacity` is -3, and collect it twice. Today the second `collect` throws with "ReceiveChannel.consumeAsFlow can be collected just once". Afterwards it throws with "ReceiveChannel.consumeAsFlow can be collected just once: collect was rejected because channel=<channel's string> was already consumed by collect". With a non-default capacity, `collect` goes to `super.collect`, which probably reaches `getChannel`. The recorded first consumer is then "getChannel", and the text says so accurately.

A second example. Collect the single-use flow once, then call `fuse( context, n, overflow )` and collect the result. Today the copy's flag is 0, so it passes the check and calls `emitAll` or the super path on the same channel. Afterwards its flag is already 1, and the collection throws with "... collect was rejected because channel=<channel's string> was already consumed by collect on the flow it was fused from". With `ChannelBackedFlow(channel, false)`, neither the flag nor the new field is touched anywhere, so repeated collection and fusing work as before.

Several comments need fixing. The header comment says later calls "on the same instance" throw; it will now also cover copies fused after consumption and describe the richer message. The comment in `fuse` that the copy starts at 0 becomes false and will say the copy inherits the consumed state. The comment in `emit` about never checking the flag stays true, and so does the one in `getChannel` about the single-use check running before the capacity test. The comment in `collect` about the flag being touched only when `singleUse` is true also still holds, through `markConsumed`.

Tests should pin down several cases:

- A second `collect` on a single-use flow throws `IllegalStateException` whose message starts with the old sentence and contains "collect" and the channel description.
- `getChannel` after `collect` names both operations.
- A flow fused after collection fails on its first collect with the "fused from" wording.
- A flow fused before any collection can still be collected once.
- A multi-use flow can be collected repeatedly without error.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ReceiveChannel as a flow that can be limited to a single consumer. With singleUse set,
  * the first collect or getChannel call flips the consumed flag from 0 to 1 through
- * CONSUMED_UPDATER, and any later call on the same instance throws IllegalStateException. When
+ * CONSUMED_UPDATER, and any later call on the same instance, or on a copy fused from it after
+ * that point, throws an IllegalStateException naming the channel, the rejected call and the call
+ * that consumed the flow first. When
  * capacity is -3, the value the two-argument constructor passes, elements are read straight from
  * the channel. Otherwise ChannelFlow2 does the work.
  */
@@ -27,6 +29,13 @@
     public final kotlinx.coroutines.channels.ReceiveChannel channel;
     public final boolean singleUse;
     private volatile int consumed;
+    /**
+     * Name of the operation that first consumed this single-use flow, written right after it wins
+     * the CONSUMED_UPDATER race. It is only used to explain why a later use was rejected.
+     */
+    private volatile String consumedBy;
+
+    private static final String SINGLE_USE_MESSAGE = "ReceiveChannel.consumeAsFlow can be collected just once";
 
     static
     {
@@ -55,10 +64,7 @@
             final boolean singleUse = this.singleUse;
             // The flag is touched only when singleUse is true, so a multi-use flow can be
             // collected any number of times.
-            if ( singleUse && ChannelBackedFlow.CONSUMED_UPDATER.getAndSet( this, 1 ) != 0 )
-            {
-                throw new IllegalStateException( "ReceiveChannel.consumeAsFlow can be collected just once".toString() );
-            }
+            markConsumed( "collect" );
             final Object n = AnalyticsEventSender.emitAll( batch, channel, singleUse, continuation );
             // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other result
             // means emission finished, and Unit is returned.
@@ -99,24 +105,21 @@
     @Override
     public ChannelFlow2 fuse( CoroutineContext context, int n, BufferOverflow overflow )
     {
-        // The copy shares the channel, but its consumed flag starts at 0 even if this instance was
-        // already collected.
-        return new ChannelBackedFlow( channel, singleUse, context, n, overflow );
+        // The copy shares the channel and inherits the consumed state, so a copy fused after this
+        // single-use instance was consumed reports the earlier use instead of reading again.
+        return inheritConsumed( new ChannelBackedFlow( channel, singleUse, context, n, overflow ) );
     }
 
     @Override
     public Flow fuseDefault()
     {
-        return new ChannelBackedFlow( channel, singleUse );
+        return inheritConsumed( new ChannelBackedFlow( channel, singleUse ) );
     }
 
     @Override
     public kotlinx.coroutines.channels.ReceiveChannel getChannel( CoroutineScope coroutineScope )
     {
-        if ( singleUse && ChannelBackedFlow.CONSUMED_UPDATER.getAndSet( this, 1 ) != 0 )
-        {
-            throw new IllegalStateException( "ReceiveChannel.consumeAsFlow can be collected just once".toString() );
-        }
+        markConsumed( "getChannel" );
         // The single-use check runs before the capacity test, so handing out the raw channel also
         // counts as a use.
         if ( capacity == -3 )
@@ -125,4 +128,43 @@
         }
         return super.getChannel( coroutineScope );
     }
+
+    /**
+     * Claims this flow for the given operation when singleUse is set. The first caller flips the
+     * consumed flag from 0 to 1 and is remembered; every later caller gets an
+     * IllegalStateException naming the channel, the rejected operation and the first consumer.
+     * A multi-use flow is never marked.
+     */
+    private void markConsumed( String operation )
+    {
+        if ( !singleUse )
+        {
+            return;
+        }
+        if ( ChannelBackedFlow.CONSUMED_UPDATER.getAndSet( this, 1 ) == 0 )
+        {
+            consumedBy = operation;
+            return;
+        }
+        // The winner records its name just after flipping the flag, so a racing loser may not
+        // see it yet.
+        final String first = consumedBy;
+        throw new IllegalStateException( SINGLE_USE_MESSAGE + ": " + operation + " was rejected because " + describe()
+                + " was already consumed by " + ( first != null ? first : "another consumer" ) );
+    }
+
+    /**
+     * Carries an existing single-use claim over to a freshly fused copy, so the copy rejects
+     * collection with a message pointing at the flow it was fused from.
+     */
+    private ChannelBackedFlow inheritConsumed( ChannelBackedFlow copy )
+    {
+        if ( singleUse && consumed != 0 )
+        {
+            final String first = consumedBy;
+            copy.consumed = 1;
+            copy.consumedBy = first != null ? first + " on the flow it was fused from" : "the flow it was fused from";
+        }
+        return copy;
+    }
 }
